The location info layer decides between its toolbar view and its full view purely from the action and accelerometer data, plus the app's initialized flag. A host that needs the compact toolbar view, for example while something else occupies the screen, has no way to keep the layer there: turning the device to 90 or 270 degrees flips it to the full view. Hosts should be able to pin the layer to the toolbar view, from construction or at any later time. They should also be able to ask whether the full view is currently showing. Existing construction must behave exactly as today.

Today the layer computes a mode in `updateInfoView` from two model entries. `RealAndNormalActionEnvironmentData` must report action 1 and `AccelerometerEnvironmentData` must report direction 90 or 270 for the mode to become `LAND_MODE`. Every other combination stays at `NORMAL_MODE`. Afterwards a single override applies: when `CompassApp.getInstance().getInitialized()` is true, the mode is forced back to `NORMAL_MODE`. When the result differs from `viewMode`, the view is rebuilt if camera permission is granted or no view exists yet. With camera permission, `LAND_MODE` gives a `LocationInfoPage` and everything else gives a `LocationInfoToolbarPage`.

That global flag is the only thing that can veto landscape. Nothing the owner of the layer controls can do it. The layer is created with just an `OverlayManager`, so whoever builds it has no lever at all. If the host wants the compact view to stay put, the only options are to fight the layer from outside or to touch app-wide state. The second would also affect everything else that reads that flag.

The natural place for a veto is directly beside the existing one. I will keep a boolean field, `landscapeAllowed`, defaulting to true. In `updateInfoView`, right after the initialized override, a second override sets the mode to `NORMAL_MODE` when that field is false. Because the veto runs before the `viewMode == mode` comparison, the rest of the method needs no change. The release/rebuild logic, the camera-permission checks and the button wiring behave as they do for any other switch to mode 0.

I considered reusing `INVALID_MODE` or `viewMode` itself as the pin, for example by forcing `viewMode` to 0 and short-circuiting. I rejected that. `viewMode` already carries two meanings: the current mode, and "re-evaluate next time" via -1. `onDestroy` and `onInitialize` reset it to -1, so any pin stored there would be wiped on the next initialize. A separate field survives those resets, and that is the point of a pin. I also considered passing a forced mode instead of a boolean. The only other mode, `LAND_MODE`, cannot be honoured without camera permission, though. Forcing the full view is a different feature and not what is asked.

The option needs two entry points. The first is construction. Today the constructor clears the preferences and then calls `updateInfoView`. If a host could only pin the layer afterwards, a device already lying in landscape with action 1 would first build a `LocationInfoPage`. That page would be destroyed immediately when the pin arrived. So I add a second constructor taking `boolean landscapeAllowed`. It assigns the field right after `super(overlayManager)`, before the first `updateInfoView`. The existing one-argument constructor delegates with `true`. The field initializer runs inside the delegated constructor after `super`, and the explicit assignment follows it, so the value the caller passes wins. The existing factory call, `new LocationInfoLayer(overlayManager)`, keeps compiling and keeps landscape switching, exactly as now.

The second entry point is a public `setLandscapeAllowed(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `updateInfoView`, so the change shows at once. Because the mode is recomputed from the current data, turning the pin off while the device sits at 90 degrees with action 1 brings back the full view without waiting for the next sensor event.

The setter has one trap. After `onDestroy`, `infoView` is null and `viewMode` is -1. Calling `updateInfoView` there would pass the mode check and build a fresh page on a destroyed layer. The same -1 holds before the first successful update, when the model data was missing. In that case the method would just bail out anyway, but there is still nothing to refresh. So the setter skips the refresh whenever `viewMode == INVALID_MODE` and only records the value. `onInitialize` resets the mode and calls `updateInfoView`, and it will then pick up the stored setting. I will extend the comment there to say the pin survives the reset, because that comment is where a reader looks to learn what initialize re-evaluates.

For an example, take action 1, direction 90, app not initialized, camera permission granted. Today the mode becomes 2 and the layer holds a `LocationInfoPage`. With the pin set through the constructor, the override turns the mode into 0 and the first view is a `LocationInfoToolbarPage`. If the same layer is running unpinned and `setLandscapeAllowed(false)` is called, `viewMode` goes from 2 to 0. Permission is present, so the `LocationInfoPage` gets `onDestroyView` and a toolbar page replaces it, with a fresh `ActionClickListener` on `label_four` if the layout has that button.

Now the same data without camera permission. The unpinned layer already sits at mode 2 but holds a toolbar page, because the landscape branch falls back to it. Pinning changes `viewMode` to 0. Since `infoView` is not null and there is no permission, nothing is released and nothing is rebuilt. The same toolbar page stays, which is exactly what the host wants, and no view is recreated needlessly.

The host should also be able to ask what is on screen, because mode 2 does not guarantee the full view. I add `isShowingFullView()`, returning whether `infoView` is a `LocationInfoPage`. Checking the concrete page type answers the real question, including the no-permission fallback and the null view after destroy. `viewMode` cannot answer it. A getter `isLandscapeAllowed()` rounds out the option for hosts that toggle it.

After a rebuild triggered by the setter, the new page receives no environment data until the next change arrives through `onEnvironmentChanged`. That matches what `onInitialize` already does when it rebuilds through `updateInfoView`. The pages probably read their initial state from the model themselves, so I keep that behaviour rather than inventing a replay of the last data.

The class header comment describes how the mode is chosen, so it gains a sentence about pinning. The constructor javadoc is split between the two constructors. No existing result changes for a layer that is never pinned: the default is true, the new override is then a no-op, and the preference clearing and its order in the constructor stay as they are.

Tests should pin down several cases. The one-argument constructor with action 1 at 90 degrees and permission still yields the full view. The pinned constructor yields the toolbar view for the same data, without ever building a `LocationInfoPage`. Toggling the pin off and on flips `isShowingFullView` accordingly. Repeating the same value does nothing. A setter call after `onDestroy` builds no view until `onInitialize`, and `onInitialize` then respects the stored pin.

@@ -4,7 +4,8 @@
  * first view. Each change in action or accelerometer data recomputes the mode and rebuilds the
  * view only when the mode changed. Touch events and all environment changes are forwarded to the
  * current view. Destroy and initialize set the mode back to -1 so the next update cannot skip as
- * unchanged.
+ * unchanged. The host can pin the layer to the toolbar variant, at construction or later; while
+ * pinned, landscape data no longer switches to the full variant.
  */
 package app.mainfeature;
 
@@ -47,11 +48,30 @@
     private int viewMode = INVALID_MODE;
 
     /**
+     * Whether landscape data may switch this layer to the full variant. When false the layer
+     * stays on the toolbar variant whatever the action and accelerometer data say. Unlike
+     * viewMode this survives destroy and initialize.
+     */
+    private boolean landscapeAllowed = true;
+
+    /**
+     * Constructor. Landscape data may switch this layer to the full variant.
+     * @param overlayManager The OverlayManager of this LocationInfoLayer.
+     */
+    public LocationInfoLayer(OverlayManager overlayManager) {
+        this(overlayManager, true);
+    }
+
+    /**
      * Constructor.
      * @param overlayManager The OverlayManager of this LocationInfoLayer.
-     */
-    public LocationInfoLayer(OverlayManager overlayManager) {
+     * @param landscapeAllowed Whether landscape data may switch this layer to the full variant;
+     *                         false keeps it on the toolbar variant from the first view on.
+     */
+    public LocationInfoLayer(OverlayManager overlayManager, boolean landscapeAllowed) {
         super(overlayManager);
+        // Set before the first updateInfoView so a pinned layer never builds the full variant.
+        this.landscapeAllowed = landscapeAllowed;
         Context context = overlayManager.getActivity();
         if (context != null) {
             // Resets the stored altitude string to empty; commit writes synchronously before the
@@ -111,6 +131,11 @@
             mode = NORMAL_MODE;
         }
 
+        // A layer pinned to the toolbar variant never enters landscape mode either.
+        if (!landscapeAllowed) {
+            mode = NORMAL_MODE;
+        }
+
         if (viewMode == mode) {
             return;
         }
@@ -160,6 +185,46 @@
         }
     }
 
+    /**
+     * Allows or forbids the full variant for landscape data. The change takes effect at once when
+     * the layer already holds a mode; otherwise it applies to the next view that is built.
+     * @param allowed true to let landscape data switch to the full variant, false to pin the
+     *                layer to the toolbar variant.
+     */
+    public void setLandscapeAllowed(boolean allowed) {
+        if (landscapeAllowed == allowed) {
+            return;
+        }
+
+        landscapeAllowed = allowed;
+
+        // A destroyed layer or one still waiting for its data has no mode yet; onInitialize or the
+        // next data change builds the view under the new setting.
+        if (viewMode == INVALID_MODE) {
+            return;
+        }
+
+        updateInfoView();
+    }
+
+    /**
+     * Tells whether landscape data may switch this layer to the full variant.
+     * @return true unless the layer is pinned to the toolbar variant.
+     */
+    public boolean isLandscapeAllowed() {
+        return landscapeAllowed;
+    }
+
+    /**
+     * Tells whether the full variant is on screen right now. Landscape mode without camera
+     * permission still shows the toolbar variant, so this looks at the view itself.
+     * @return true when the current view is the full variant, false for the toolbar variant or
+     *         when no view exists.
+     */
+    public boolean isShowingFullView() {
+        return infoView instanceof LocationInfoPage;
+    }
+
     @Override
     public final void dispatchTouchEvent(MotionEvent event) {
         if (infoView == null) {
@@ -210,7 +275,8 @@
     public final void onInitialize() {
         super.onInitialize();
         // Clearing the mode makes updateInfoView evaluate again even if the data still maps to the
-        // previous mode.
+        // previous mode. landscapeAllowed is kept, so a pinned layer comes back on the toolbar
+        // variant.
         viewMode = INVALID_MODE;
         updateInfoView();
     }
